A device's occupancy set membership can be added to or removed from one entry at a time, but only after a list has been set. Otherwise both calls throw, so a freshly created device cannot be given a membership directly. Adding the same occupancy set twice records it twice, and a single removal then leaves it behind. Zones and areas have no per-entry handling at all; callers must rebuild whole lists. Zones, areas and occupancy sets should all support adding, removing and checking a single membership, and this should work whether or not a list exists yet. Adding an entry that is already present should change nothing, and removing one that is absent should change nothing.

The class stores three groupings for a device as lists of DeviceInfo: zones, areas and occupancySet. Zones and areas can only be replaced wholesale through their setters. The occupancy set also has addOccupancySet and removeOccupancySet. The first calls this.occupancySet.add and the second calls this.occupancySet.remove, and neither checks whether the list exists. The constructor is empty, and the header comment says plainly that no list is created in the class. So on a device built with new DeviceDetailsDB(), calling addOccupancySet fails with a NullPointerException until some caller has run setOccupancySet with a real list. Several places in the program construct a bare DeviceDetailsDB, which makes this a practical trap rather than a theoretical one.

The second weakness is duplicates. Adding the same DeviceInfo twice today leaves two equal entries. The documented removal takes out only the first equal element, so the device still looks like a member afterwards. Elsewhere in the program, membership is judged by whether the list is non-null and non-empty, so a leftover duplicate would make a device appear assigned to an occupancy set it was just taken out of.

The third is the asymmetry. Zones and areas are the same kind of grouping, typed the same way, yet only occupancy has per-entry operations. Code that moves a device between zones or areas has to fetch the list, change it and set it back. It also has to handle the null case itself each time.

What I want is one consistent set of membership operations for all three groupings: add one entry, remove one entry, and ask whether an entry is present. Add should create the list on first use and ignore an entry already present. Remove and the presence check should treat a missing list as an empty one. To keep the three groupings identical and avoid repeating the logic three times, I write three small private static helpers that take the list and the entry. addMember returns the list to store, which is either the existing one or a newly created ArrayList. removeMember and hasMember short-circuit on a null list. Each public method is then a one-liner delegating to the helper for its own field.

One alternative would be to initialise all three lists in the field declarations or the constructor. That would change what getZones, getAreas and getOccupancySet return on a fresh object from null to an empty list. Code elsewhere in the program tests getAreas() for null and maps a null CCI or list to a stored null. Changing what an untouched device reports, or how it is saved, is not something this task asks for. So the lists are created only when a first member is actually added, and the getters keep returning null until then.

A second alternative would be to have the add method always allocate a copy. I don't want that either. When a list is already set, addOccupancySet today mutates that very list. A caller that passed its own list through setOccupancySet would see the new entry, and I keep that sharing intact. addMember hands back the same list instance when one exists and only allocates when the field is null.

I keep the existing method names and their void return types, so every present caller of addOccupancySet, removeOccupancySet and setOccupancySet compiles and behaves the same in the cases that worked before. Two behaviour changes are visible to callers, and the task asks for both. First, adding an entry equal to one already present is now a no-op instead of a second copy. Second, removing from a device with no list is a no-op instead of a NullPointerException. Removal still takes only the first equal element, so a list with duplicates supplied directly through the setter behaves as before. I mend both Javadoc comments and the header comment, since each of them currently states the old throwing or no-creation behaviour.

For zones I add addZone, removeZone and isInZone next to setZones. For areas I add addArea, removeArea and isInArea next to setAreas. For occupancy, the existing add and remove are rewritten to delegate, and isInOccupancySet joins them. Placing each trio beside its setter keeps the file grouped by field, as it is now.

All matching relies on DeviceInfo's equals, exactly as the current remove does. It probably compares ids, but if DeviceInfo does not override equals, matching falls back to identity. Then a separately built DeviceInfo for the same zone would neither be found nor deduplicated. That has to be checked in DeviceInfo itself. The behaviour here is no worse than today's removal, and consistent with it. A null argument is handled however ArrayList handles it: contains(null) and remove(null) work, and a single null could be stored once. I don't add special handling for it.

Take a fresh device and some DeviceInfo x. Today, addOccupancySet(x) throws a NullPointerException. With the new lines, getOccupancySet() afterwards returns a new list holding just x. Calling addOccupancySet(x) a second time today, on a device whose list was set to an empty ArrayList, gives [x, x], and one removeOccupancySet(x) leaves [x]. With the new lines, the second add leaves [x], and one removal leaves an empty list, so isInOccupancySet(x) is false. On a fresh device, removeZone(x) does nothing, isInArea(x) is false, and getZones() is still null.

No imports are needed, since ArrayList is already imported and is all the helpers use. Nothing about storage changes: the class still holds plain lists with the same field names. Whatever serialises it sees the same shape, and a device never given a list or a member still carries nulls.

Tests should pin down the following: adding to a fresh device creates the list, adding an equal entry twice leaves one element, and removing from a fresh device does not throw and leaves the getter null. They should also check that a list passed through a setter is the same instance that receives later additions, that the presence checks return false on a null list, and that zones and areas behave identically to occupancy sets.

@@ -2,7 +2,8 @@
  * Holds a device's stored details on top of DeviceDetailsBase: unicast address, standalone
  * settings, build id, configuration flag, CCI inputs, and zones, areas and occupancy sets as
  * DeviceInfo lists. DeviceDetailsResponseDB instead carries full zone, area and occupancy set
- * objects. No list is created here; each is only assigned by its setter.
+ * objects. Setters assign lists as given; the add methods create a list on first use, so a
+ * getter still returns null until a list is set or a first member is added.
  */
 package com.sydalor.cordova.wlx.lighting.database.devices.models;
 
@@ -41,12 +42,52 @@
         this.zones = zones;
     }
 
+    /**
+     * Records membership of the given zone. The zone list is created if none is set yet, and a
+     * zone already present under DeviceInfo's equals is not added a second time.
+     */
+    public void addZone(DeviceInfo zoneInfo) {
+        this.zones = addMember(this.zones, zoneInfo);
+    }
+
+    /**
+     * Removes the first zone equal to the argument; does nothing when none matches or no list
+     * is set.
+     */
+    public void removeZone(DeviceInfo zoneInfo) {
+        removeMember(this.zones, zoneInfo);
+    }
+
+    public boolean isInZone(DeviceInfo zoneInfo) {
+        return hasMember(this.zones, zoneInfo);
+    }
+
     public ArrayList<DeviceInfo> getAreas() {
         return areas;
     }
 
     public void setAreas(ArrayList<DeviceInfo> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Records membership of the given area. The area list is created if none is set yet, and an
+     * area already present under DeviceInfo's equals is not added a second time.
+     */
+    public void addArea(DeviceInfo areaInfo) {
+        this.areas = addMember(this.areas, areaInfo);
+    }
+
+    /**
+     * Removes the first area equal to the argument; does nothing when none matches or no list
+     * is set.
+     */
+    public void removeArea(DeviceInfo areaInfo) {
+        removeMember(this.areas, areaInfo);
+    }
+
+    public boolean isInArea(DeviceInfo areaInfo) {
+        return hasMember(this.areas, areaInfo);
     }
 
     public ArrayList<DeviceInfo> getOccupancySet() {
@@ -58,19 +99,23 @@
     }
 
     /**
-     * Appends to the current list without creating one, so setOccupancySet must first have been
-     * given a non-null list, or this throws NullPointerException.
+     * Records membership of the given occupancy set. The list is created if none is set yet, and
+     * an entry already present under DeviceInfo's equals is not added a second time.
      */
     public void addOccupancySet(DeviceInfo occupancyInfo) {
-        this.occupancySet.add(occupancyInfo);
+        this.occupancySet = addMember(this.occupancySet, occupancyInfo);
     }
 
     /**
      * Removes only the first element equal to the argument under DeviceInfo's equals. If nothing
-     * matches, the list is left unchanged; if the list is null, this throws NullPointerException.
+     * matches, or no list is set, the list is left unchanged.
      */
     public void removeOccupancySet(DeviceInfo occupancyInfo) {
-        this.occupancySet.remove(occupancyInfo);
+        removeMember(this.occupancySet, occupancyInfo);
+    }
+
+    public boolean isInOccupancySet(DeviceInfo occupancyInfo) {
+        return hasMember(this.occupancySet, occupancyInfo);
     }
 
     public boolean isConfigurationStatus() {
@@ -104,4 +149,22 @@
     public void setSwBuildId(String swBuildId) {
         this.swBuildId = swBuildId;
     }
+
+    private static ArrayList<DeviceInfo> addMember(ArrayList<DeviceInfo> members, DeviceInfo info) {
+        ArrayList<DeviceInfo> target = members == null ? new ArrayList<>() : members;
+        if (!target.contains(info)) {
+            target.add(info);
+        }
+        return target;
+    }
+
+    private static void removeMember(ArrayList<DeviceInfo> members, DeviceInfo info) {
+        if (members != null) {
+            members.remove(info);
+        }
+    }
+
+    private static boolean hasMember(ArrayList<DeviceInfo> members, DeviceInfo info) {
+        return members != null && members.contains(info);
+    }
 }
